Jumping the cursor to a building gives up silently after a fixed number of key presses. Callers cannot tell whether the cursor really reached the building, and serving a level then presses FIRE on whatever building happens to be selected. Moving should report whether the target was reached, and serving should act only then.

Today `moveTo` reads `cameraTargetX` and `cameraTargetY`, presses a direction key toward the target, and tries this at most 8 times. When it reaches the target it simply returns. When the 8 tries run out it also just returns. The caller learns nothing either way. A press can be dropped, for example while a transition or a level banner is still running, and the path may need more jumps than allowed. In both cases the cursor stays on some other building.

`serveLevel` trusts `moveTo` without question. It calls it and then does `key(FIRE)` straight away. A missed move therefore selects the wrong table or building. In the worst case that sends a guest somewhere unintended. It also sets `seen[2]` based on an errand the hero took from the wrong target, so the returned report gets muddied.

I want `moveTo` to return a boolean. It gives true as soon as the cursor sits on (x, y). After the last try it gives the result of one final comparison of both camera fields with the target, because the eighth key's effect is never checked inside the loop.

The return type changes from void to boolean. That is compatible: a call used as a statement, like the town test's `Host.moveTo(8, 28);`, still compiles and behaves as before.

In `serveLevel` I fold the move into the existing condition, `best > 0 && hero idle && moveTo(x, y)`. A failed move then falls through to the existing `Thread.sleep(200)` branch. The next pass of the loop recomputes the best guest from the live arrays and tries again. I prefer this to adding more tries inside `moveTo`. The loop already has its own 45 s deadline, and re-reading `units` after a failure accounts for guests that moved in the meantime.

Take an example: the cursor is at (10, 20) and the target is (8, 28). If every key lands, the loop ends early with true, exactly as it ends early today. If a press is dropped while a banner runs and the cursor is still off target after 8 presses, the old code presses FIRE anyway. The new code returns false, sleeps 200 ms and retries.

A test should pin down that `moveTo` returns true for a reachable building right after stage 1 starts. It should also check that `cameraTargetX` and `cameraTargetY` then equal the target.

@@ -146,17 +146,21 @@
 		return await("inGame", false);
 	}
 
-	/** Jumps the cursor by direction keys to the building at (x, y). */
-	static void moveTo(int x, int y) throws Exception {
+	/**
+	 * Jumps the cursor by direction keys to the building at (x, y); returns whether it got there
+	 * (a key may be dropped while a transition runs).
+	 */
+	static boolean moveTo(int x, int y) throws Exception {
 		for (int i = 0; i < 8; i++) {
 			int dx = x - (Integer) get("cameraTargetX"), dy = y - (Integer) get("cameraTargetY");
 			if (dx == 0 && dy == 0)
-				return;
+				return true;
 			if (Math.abs(dx) >= Math.abs(dy))
 				key(dx > 0 ? RIGHT : LEFT);
 			else
 				key(dy > 0 ? DOWN : UP);
 		}
+		return (Integer) get("cameraTargetX") == x && (Integer) get("cameraTargetY") == y;
 	}
 
 	/** Keys that move and pick in a puzzle; a reordering puzzle ends after some of them. */
@@ -210,8 +214,7 @@
 					y = rank == 3 ? 20 : buildings[(site - 1) * 6 + 2];
 				}
 			}
-			if (best > 0 && units[(hero - 1) * 47 + 21] == 0) {
-				moveTo(x, y);
+			if (best > 0 && units[(hero - 1) * 47 + 21] == 0 && moveTo(x, y)) { // else try again
 				key(FIRE);
 				seen[2] |= best >= 2 && units[(hero - 1) * 47 + 21] != 0; // an errand (units is the live array)
 			} else {
